Players who are online when the plugin starts or stops are not told about the cable recipes being added or removed, so their recipe books stay stale until they rejoin. Asking the server to resend recipes with each individual add or removal would fix that, but it would push the full recipe set to every player once per catalog recipe. We want each start and each stop to refresh players at most once, and not at all when nothing was actually registered or removed. Logging of failed registrations should stay the same.

The service walks `ItemCatalog.recipes()` on start, builds a `ShapedRecipe` for each descriptor and hands it to `plugin.getServer().addRecipe(recipe)`. On stop it calls `removeRecipe(keys.recipe(descriptor))` for every key. Both are the one-argument overloads. On Paper these probably change only the server's recipe manager and send nothing to clients. A player who is online during a plugin reload therefore keeps the recipe book from before: the cable recipes are missing after start, or still listed after stop, until that player reconnects.

The overloads themselves suggest the obvious fix: `addRecipe(recipe, true)` and `removeRecipe(key, true)`. That is the expensive way to do it. Every resend is a full recipe synchronisation to every online player, and it would happen once per catalog entry. Take a catalog of three recipes and twenty players. The present code sends nothing. Passing true on each call would send sixty full recipe sets. What I want instead is one `updateRecipes()` after the loop, which sends twenty, one per player. The cost then depends on the player count only and no longer grows with the size of the catalog. Recipe sync packets are large on a server with many datapack recipes, so this difference is real on a busy server. I pass false explicitly on both overloads, so it is clear in the code that no resend happens inside the loop and that the single refresh after the loop does it.

To skip the refresh when it would achieve nothing, start keeps a boolean that turns true as soon as one `addRecipe(recipe, false)` returns true. The existing warning stays in the else branch, with the same "Recipe could not be registered: " text and key. So a failed registration is logged exactly as before. If every registration fails, for example because the keys are still taken, no players are refreshed. Stop does the same with the boolean returned by `removeRecipe(key, false)`. A stop that finds none of its keys registered also sends nothing.

The shape, ingredient filtering and the `items.create` call with a null locale stay as they are, and the order in which recipes are registered and removed stays the same. The lifecycle contract with the plugin's main class does not change either. It still constructs the service with the plugin, the keys and the item registry, and calls start and stop.

One edge case is stop during server shutdown. At that point `updateRecipes()` probably has few or no players left to send to, so it costs little. It is also no worse than a per-removal resend would be. Calling it from stop is still right for a plugin reload with players online, and that is the case the stop path exists for.

A test against a mocked server should pin down these cases. With two descriptors that both register successfully, `addRecipe` is called twice with false and `updateRecipes` exactly once. When every `addRecipe` returns false, the warning is logged for each key and `updateRecipes` is never called. For stop, one successful removal out of two triggers a single `updateRecipes`, and zero successful removals trigger none. A mix on start, one add succeeding and one failing, should give one warning and one refresh.

@@ -29,6 +29,9 @@
 
     @Override
     public void start() {
+        // Online players are refreshed once after the whole catalog is registered, rather than
+        // once per recipe, and only if at least one recipe actually went in.
+        boolean added = false;
         for (RecipeDescriptor descriptor : ItemCatalog.recipes()) {
             NamespacedKey key = keys.recipe(descriptor);
             // No player asks for the result, so a null locale lets the catalog fall back to its
@@ -43,16 +46,28 @@
                     recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
                 }
             }
-            if (!plugin.getServer().addRecipe(recipe)) {
+            if (plugin.getServer().addRecipe(recipe, false)) {
+                added = true;
+            } else {
                 plugin.getLogger().warning("Recipe could not be registered: " + key);
             }
+        }
+        if (added) {
+            plugin.getServer().updateRecipes();
         }
     }
 
     @Override
     public void stop() {
+        // As on start, players get one refresh for the whole batch, and none if nothing was ours.
+        boolean removed = false;
         for (RecipeDescriptor descriptor : ItemCatalog.recipes()) {
-            plugin.getServer().removeRecipe(keys.recipe(descriptor));
+            if (plugin.getServer().removeRecipe(keys.recipe(descriptor), false)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            plugin.getServer().updateRecipes();
         }
     }
 }
